The slide list built from a product's slider can contain entries with no image behind them. Any slot whose image object is present becomes a slide, even when its image path is missing, empty or only whitespace. The picture viewer then gets a LocalMedia with nothing to load. That shows up as a blank or broken page, or a failure in the viewer, and the slide count and positions are wrong.

A slot whose image has no usable path should be left out, just like an empty slot. The remaining slides keep slot order, and the comments describing the list should say so.

Today getSilderNubersList walks the five numbered slots in order. For every slot whose image object is non-null, it creates a LocalMedia, copies the image's imagePath into it with setPath, and appends it to the cached list. The only test is whether the slot object exists. The comment in the first branch admits the consequence: a slot whose imagePath is missing still adds an entry, passed that null path. The same holds for an empty string or a string of spaces, because nothing looks at the path before it goes into the LocalMedia.

The cause is that two different "missing" states are handled differently. A slot can be absent from the JSON, in which case Gson leaves the field null and the slot is skipped. A slot can also be present as an object whose imagePath key is absent, null or blank. Gson then builds an ImageBean or ImageBean2 with a null or useless imagePath, and the branch happily turns it into a slide. For whatever shows these slides, both states mean the same thing: there is no picture. Only the first is treated that way.

This matters because the list is the whole purpose of the method. A LocalMedia with a null path is probably fatal or at best blank in a picture viewer. Even if it merely renders nothing, the slide count and the index of every later slide are off. The header comment says the method turns non-null slots into entries that "carry just the image path". An entry whose path is absent carries nothing.

The fix I want is that a slot contributes an entry only when its image is present and its imagePath contains something other than whitespace. A null, empty or whitespace-only path collapses out of the list exactly like a null slot. Gaps already collapse, as the existing comment explains with slots 1, 3 and 5, so this extends an existing rule rather than inventing a new one.

Concretely, take a slider where slot 1 has imagePath "/upload/p1.jpg". Slot 2 is an ImageBean2 whose imagePath key was absent, so the field is null. Slot 3 has imagePath "", slot 4 has "/upload/p4.jpg", and slot 5 is null. Under the present lines the list has four entries with paths "/upload/p1.jpg", null, "" and "/upload/p4.jpg". Under the new lines it has two entries, "/upload/p1.jpg" at index 0 and "/upload/p4.jpg" at index 1. A slider whose only present slot has imagePath "   " gives one entry with path "   " today, and an empty list afterwards. The list is still never null.

I put the check in one place: a small private method on SilderBean that takes the path, returns early when it is null or trim().isEmpty(), and otherwise builds the LocalMedia, sets the path and appends it. Each slot branch keeps its own null check on the slot object, because ImageBean and ImageBean2 are unrelated types. Each branch then passes getImagePath() to that method.

The five branches are already copies of each other. Inlining a second condition into each would mean five copies of the same blank test, and that is how the branches drift apart. A shared method that takes a String fits both image types without any common supertype. It also leaves the slot order and the comments on each branch where a reader expects them.

I considered and rejected a few alternatives the code suggests. Making getImagePath on the image beans return null for blank strings would quietly change what those getters hand to other callers. Building the list as today and then removing entries with bad paths would clear, add, then scan and remove, which is more work and harder to read. Changing the slot types to share one class would be a larger restructuring with no bearing on this bug.

I deliberately do not trim the path that gets stored. The trim is only used to decide whether the path is blank. A non-blank path such as " /upload/p1.jpg" is passed through exactly as the server sent it, as today. Trimming it would be a second behaviour change that nobody asked for, and it would diverge from pictureBig and pictureSmall, which are explicitly left untouched.

Everything else about the method stays as it is. The cached list is still cleared first when it has entries, so repeated calls do not pile up duplicates. It is still returned itself rather than copied. Setting a slot still affects the list only on the next call. Clearing a slot's imagePath through setImagePath after fetching the list likewise shows up only when the list is rebuilt.

Some comments become false and must be mended. The file header says the method turns whichever slots are non-null into entries. The method's Javadoc says it rebuilds from the images that are present. The first branch's comment says a missing imagePath still adds an entry. The last branch's comment says all five present gives five entries. The note on the slot getters says only empty slots are left out. The ImageBean class comment and the getImagePath comments on ImageBean and ImageBean2 describe imagePath merely as the value read. They should also say that an unusable path yields no slide. The slot 3 comment about landing at index 0, 1 or 2 stays true, since fewer earlier entries can only lower its index.

Callers will notice that the list can now be shorter than the number of non-null slots. Any code that pairs list indexes with slot numbers was already wrong whenever a slot was absent, so this does not introduce a new class of mistake. Code that counted on a placeholder slide for a pathless image would see it disappear. That placeholder had nothing to display in the first place.

A test should build a SilderBean through the setters. Give it a usable path in slot 1, an ImageBean2 with no imagePath in slot 2, an ImageBean with "   " in slot 3, a usable path in slot 4, and nothing in slot 5. It should assert exactly two entries whose paths are slot 1's and slot 4's, in that order. Calling getSilderNubersList a second time must still give two entries. Another case sets only blank or null paths and expects an empty, non-null list. A third passes a path with surrounding spaces and checks it comes back unchanged.

This stays within the file's own job. The method exists to turn the decoded slider into something a picture component can display, and the change only tightens what counts as displayable. No JSON key, field name, getter or setter signature changes, so parsing and every existing accessor behave as before.

@@ -3,7 +3,8 @@
  * single DataBean, and DataBean's flat fields match JSON keys one to one. DataBean also holds a
  * nested SilderBean, which maps numbered slots "1" to "5" onto image objects. Apart from plain
  * getters and setters, the only logic is SilderBean.getSilderNubersList. It turns whichever slots
- * are non-null into LocalMedia entries that carry just the image path. The one piece of shared
+ * are non-null and carry a non-blank image path into LocalMedia entries that hold just that path;
+ * a slot whose path is null, empty or only whitespace is left out. The one piece of shared
  * mutable state is that method's cached list, which each call empties and refills, so callers
  * should re-fetch it after changing a slot.
  */
@@ -655,7 +656,9 @@
             private List<LocalMedia> mSilderNubersList = new ArrayList<>();
 
             /**
-             * Rebuilds the list from the slider images that are present, in slot order.
+             * Rebuilds the list from the slider images that are present and have a usable
+             * imagePath, in slot order. An image whose path is null, empty or only whitespace is
+             * skipped just like an empty slot, so every entry has something to show.
              */
             public List<LocalMedia> getSilderNubersList() {
                 // Emptying first stops entries from earlier calls piling up: without it, two calls
@@ -665,44 +668,35 @@
                 }
                 // Each slot is checked on its own, so gaps collapse. With only slots 1, 3 and 5
                 // set, the list has 3 entries, and index 1 holds slot 3's path, not slot 2's.
+                // Only the path is copied into the LocalMedia. imageID, productImageName and the
+                // other image fields do not reach the list. A slot whose image is present but
+                // whose imagePath is null, empty or only whitespace adds no entry either, so it
+                // collapses in the same way as an empty slot.
                 if (firstImage != null) {
-                    LocalMedia img1 = new LocalMedia();
-                    // Only the path is copied into the LocalMedia. imageID, productImageName and
-                    // the other image fields do not reach the list. A slot whose imagePath is
-                    // missing still adds an entry, passed that null path.
-                    img1.setPath(firstImage.getImagePath());
-                    mSilderNubersList.add(img1);
+                    addSlide(firstImage.getImagePath());
                 }
 
                 // Slot 2 uses ImageBean2, but it exposes the same getImagePath, so this branch
                 // does the same work as slot 1.
                 if (secondImage != null) {
-                    LocalMedia img2 = new LocalMedia();
-                    img2.setPath(secondImage.getImagePath());
-                    mSilderNubersList.add(img2);
+                    addSlide(secondImage.getImagePath());
                 }
 
                 // Slot 3 goes back to ImageBean. Its entry follows whatever slots 1 and 2 added,
                 // so it lands at index 0, 1 or 2.
                 if (thirdImage != null) {
-                    LocalMedia img3 = new LocalMedia();
-                    img3.setPath(thirdImage.getImagePath());
-                    mSilderNubersList.add(img3);
+                    addSlide(thirdImage.getImagePath());
                 }
 
                 // Slot 4 is the second ImageBean2 slot and is handled the same way as slot 2.
                 if (fourthImage != null) {
-                    LocalMedia img4 = new LocalMedia();
-                    img4.setPath(fourthImage.getImagePath());
-                    mSilderNubersList.add(img4);
-                }
-
-                // Last slot. With all five present the list holds five entries in slot order; with
-                // none it is returned empty, never null.
+                    addSlide(fourthImage.getImagePath());
+                }
+
+                // Last slot. With all five present and carrying usable paths the list holds five
+                // entries in slot order; with none usable it is returned empty, never null.
                 if (fifthImage != null) {
-                    LocalMedia img5 = new LocalMedia();
-                    img5.setPath(fifthImage.getImagePath());
-                    mSilderNubersList.add(img5);
+                    addSlide(fifthImage.getImagePath());
                 }
 
                 // Returns the cached list itself, not a copy. A caller that keeps it will see it
@@ -712,8 +706,22 @@
             }
 
             /**
+             * Appends one entry for the given path unless the path is null, empty or only
+             * whitespace. A usable path is stored exactly as received, without trimming.
+             */
+            private void addSlide(String imagePath) {
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    return;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(imagePath);
+                mSilderNubersList.add(media);
+            }
+
+            /**
              * The slot getters return null for an empty slot, whereas the list above just leaves
-             * that slot out.
+             * that slot out. A slot whose image has a null or blank imagePath is still returned
+             * here as stored, but it is left out of the list as well.
              */
             public ImageBean getFirstImage() {
                 return firstImage;
@@ -765,7 +773,8 @@
 
             /**
              * One image record as sent under a numbered slot. Of its fields, only imagePath is
-             * read by getSilderNubersList; the rest are carried for callers.
+             * read by getSilderNubersList; the rest are carried for callers. A record whose
+             * imagePath is null, empty or only whitespace contributes no entry to that list.
              */
             public static class ImageBean {
 
@@ -807,7 +816,8 @@
                 }
 
                 /**
-                 * The one accessor the slider list builder calls for this type.
+                 * The one accessor the slider list builder calls for this type. A null or blank
+                 * value makes the builder skip this slot.
                  */
                 public String getImagePath() {
                     return imagePath;
@@ -899,7 +909,8 @@
                 }
 
                 /**
-                 * Read by getSilderNubersList for slots 2 and 4.
+                 * Read by getSilderNubersList for slots 2 and 4. A null or blank value makes the
+                 * builder skip that slot.
                  */
                 public String getImagePath() {
                     return imagePath;
